The stage tests stop short in a few places. The game-over menu is only checked for 否 on its 返回主菜单 question; nobody checks that 是 actually leaves for the main menu. A retry after game over is never checked for a clean restart: car at the start, an empty hit counter, and a game that can be lost and retried again. The hit counter is only seen showing one mark. The long game-over run-up is written inline, and the pause key sequence is repeated. Cover these paths and keep the shared sequences in one place.

The test class drives the running MIDlet through its keys and reads the stage's private state by reflection. Several flows are covered end to end: the way from the main menu into stage 1, hits and grazes, the pause menu, game over, and the clear of the last two stages with the ending. Some tests cover more than one path through a menu. Several branches of those menus are walked to a question and then backed out of, and never followed through.

The clearest gap is the game-over menu. gameOverOffersRetryForCoinsOrTheMainMenu presses -2 and -5 to reach 返回主菜单 and asserts that MainMenuScreen.dialog is visible. It then answers -7 (否) and checks that scoreMode still holds. Answering -5 (是) is never tried. The pause menu test does follow that same dialog through with -5 and waits for ctx.mainMenu with currentState 13. The game-over route to the main menu has no such check, so a broken exit there would go unnoticed.

The second gap is what a retry leaves behind. The game-over test presses -1 and -5 with 150 coins, waits for the stage, and checks 50 coins, 3 lives and scoreMode false. It does not check that the car is back at startPathIndex, as the pause-menu restart does. It does not check that the hit counter in the top right is empty again after three hits. It also never loses the retried game, so state carried over from the first game over would pass unseen. Examples are a game-over flag left set, or a panel that does not settle a second time.

The third gap is the hit counter itself. hitMarks counts strongly red pixels in the box from x 203 to 232 and y 4 to 15, divided by 64. It is only ever seen returning 0 (after a graze) and 1 (after one hit). Nothing shows that a second hit adds a second mark. A counter that draws a single mark whenever there is any hit at all would pass every current check.

To cover a game over twice, and in two new tests, I need the run-up to the game-over menu as a helper. Today it is six lines inside the game-over test: put the obstacle on the car, wait for lives 1, wait for scoreMode and the gameOver field, wait for GameContext.showingScore, answer -7, and wait for panelWidth 192. I move exactly those lines into a static helper that takes the StageScreen, and the existing test calls it. Its later steps, the -2 -5 dialog, the -7 answer and the -1 -5 retry, stay inline and unchanged, so it checks what it checked before.

I also take the pause step into a helper: key -6 and wait for ctx.optionsMenu. The pause test does this three times. I use the helper for the second and third time only. The first time captures s.pathIndex into at between the key press and the wait. The 继续 check compares against that value, so I leave that order as it is rather than move the capture after the wait. The helper goes next to the game-over helper, below hitMarks, so the helpers stay together.

For the 是 path, the new test enters stage 2 and runs the game-over helper. It presses -2 and -5 and asserts that the dialog is visible with the text 确定返回主菜单？, read from its lines field the same way the pause test reads it. It then presses -5, waits for the main menu, asserts currentState 13 and asserts that the dialog has closed. The text check is probably right, because it is the same MainMenuScreen.dialog the pause test uses. If game over words it differently, that still has to be checked against the screen. I leave coins out of this test: nothing in the present tests says what a game over does to them.

For the retry, the game-over test shows how the cursor moves. From the settled menu, -2 reaches 返回主菜单. After 否 on the dialog, -1 from there reaches 重新开始. So -2 then -1 then -5 chooses 重新开始 from a freshly settled menu. I use that sequence rather than a bare -5 on the starting item. The current lines only probably imply that the cursor starts on 重新开始, while down then up lands on 重新开始 by what the test already shows.

The retry test sets StageScreen.coins to 250 before retrying and expects 150 after. It expects 3 lives and pathIndex equal to startPathIndex. Once the start animation is over, it expects hitMarks() to be 0. It then runs the game-over helper a second time on the same StageScreen, and this proves the second loss reaches the settled menu. Then it retries again with 150 coins and expects 50 coins and 3 lives. Setting coins again before the second retry keeps that test from depending on the 250 arithmetic. ctx.stage is the same object after a restart, as the pause test's use of s afterwards shows, so reusing s is right.

One detail needs checking for the second game over. obstacleAt picks the first non-null actor with charId 2 and does not look at its dead flag. In the retry test the first obstacle is never marked dead, so whether a restart reloads the actors or keeps them, the helper still finds a box to put on the car. In the hit counter test I do mark it dead, but that test never restarts.

The hit counter test enters stage 2 and asserts that hitMarks() is 0 before anything happens. It puts the obstacle on the car 16 px below the track point, the same offset the pause and game-over tests use for a hit. It waits for lives 2 and then one mark. It waits for lives 1, marks the obstacle dead, and then waits for two marks. After a short sleep it asserts that lives are still 1 and scoreMode is false, so the third hit never came. The timeouts follow the existing ones: 3000 ms for the first hit, and 8000 ms for the second, which is what the game-over test allows between hits.

Compare this with what the present lines show. A counter that draws only one mark gives hitMarks() == 1 after both the first and the second hit. Only the existing one-mark check passes, so nothing catches it. With the new test, the wait for 2 times out after its 3000 ms. A restart that does not reset the counter, after the three hits of a game over, reads nonzero in the retry test where 0 is expected. The existing test never looks at the screen after its retry.

The refactor must not weaken anything. The game-over test keeps every wait and assert it had, now run inside the helper. The pause test keeps its key -6 presses and its waits for ctx.optionsMenu, now through pause(). Apart from the two helpers and three new tests, no checks are dropped or loosened, and no names other code might rely on are touched. The class only gains private helpers and public test methods.

@@ -96,6 +96,25 @@
       return n / 64;
    }
 
+   /** Pauses the running stage (-6) and waits for the pause menu. */
+   private static void pause() {
+      Emu.key(-6);
+      waitPanel("pause menu", ctx.optionsMenu);
+   }
+
+   /**
+    * Loses `s` with its first obstacle kept on the car (one life per hit, three hits), turns down the
+    * submit prompt (否) and waits for the game-over menu to settle.
+    */
+   private static void toGameOverMenu(StageScreen s) {
+      obstacleAt(s, 16);                          // stays on the car: one life per hit, three hits
+      Emu.waitFor("second hit", 8000, () -> lives(s) == 1);
+      Emu.waitFor("game over", 15000, () -> s.scoreMode && (Boolean) field(s, "gameOver"));
+      Emu.waitFor("submit prompt first", 5000, () -> GameContext.showingScore);
+      Emu.key(-7);                               // 否: no upload
+      Emu.waitFor("menu panel settled", 5000, () -> (Integer) field(s, "panelWidth") == 192);
+   }
+
    @Test
    public void newGameLeadsThroughInitialsMapAndCaptionIntoTheFirstStage() {
       startToMenu();
@@ -143,6 +162,22 @@
    }
 
    @Test
+   public void everyHitAddsAMarkToTheHitCounter() {
+      startToMenu();
+      StageScreen s = enterStage(2);
+      assertEquals(0, hitMarks());
+      Actor obstacle = obstacleAt(s, 16);        // stays on the car until the second hit
+      Emu.waitFor("first hit", 3000, () -> lives(s) == 2);
+      Emu.waitFor("hit counter shows one hit", 3000, () -> hitMarks() == 1);
+      Emu.waitFor("second hit", 8000, () -> lives(s) == 1);
+      obstacle.dead = true;
+      Emu.waitFor("hit counter shows two hits", 3000, () -> hitMarks() == 2);
+      Emu.sleep(500);
+      assertEquals(1, lives(s));
+      assertFalse(s.scoreMode);
+   }
+
+   @Test
    public void pauseMenuContinuesWhereItWasRestartsTogglesSoundAndReturnsToTheMainMenu() {
       startToMenu();
       StageScreen s = enterStage(2);
@@ -165,8 +200,7 @@
       assertEquals("继续 keeps the car's place", at, s.pathIndex);
       assertEquals(2, lives(s));
       waitPanel("stage again", ctx.stage);
-      Emu.key(-6);
-      waitPanel("pause menu", ctx.optionsMenu);
+      pause();
       StageScreen.coins = 150;
       Emu.keys(-2, -5);                          // 重新开始 costs 100 coins and starts afresh
       waitPanel("stage afresh", ctx.stage);
@@ -174,8 +208,7 @@
       assertEquals(3, lives(s));
       assertEquals(s.startPathIndex, s.pathIndex);
       Emu.waitFor("start animation", 5000, () -> !s.isStartAnimationPlaying());
-      Emu.key(-6);
-      waitPanel("pause menu", ctx.optionsMenu);
+      pause();
       Emu.keys(-1, -5);                          // wraps to the last item: back to the main menu
       assertTrue(MainMenuScreen.dialog.visible);
       assertEquals("确定返回主菜单？", String.join("", (String[]) field(MainMenuScreen.dialog, "lines")));
@@ -188,12 +221,7 @@
    public void gameOverOffersRetryForCoinsOrTheMainMenu() {
       startToMenu();
       StageScreen s = enterStage(2);
-      obstacleAt(s, 16);                          // stays on the car: one life per hit, three hits
-      Emu.waitFor("second hit", 8000, () -> lives(s) == 1);
-      Emu.waitFor("game over", 15000, () -> s.scoreMode && (Boolean) field(s, "gameOver"));
-      Emu.waitFor("submit prompt first", 5000, () -> GameContext.showingScore);
-      Emu.key(-7);                               // 否: no upload
-      Emu.waitFor("menu panel settled", 5000, () -> (Integer) field(s, "panelWidth") == 192);
+      toGameOverMenu(s);
       Emu.keys(-2, -5);                          // 返回主菜单 asks first
       assertTrue(MainMenuScreen.dialog.visible);
       Emu.key(-7);                               // 否 keeps the game-over menu
@@ -202,6 +230,42 @@
       StageScreen.coins = 150;
       Emu.keys(-1, -5);                          // 重新开始 costs 100 coins
       waitPanel("stage again", ctx.stage);
+      assertEquals(50, StageScreen.coins);
+      assertEquals(3, lives(s));
+      assertFalse(s.scoreMode);
+   }
+
+   @Test
+   public void gameOverMainMenuConfirmedLeavesTheStage() {
+      startToMenu();
+      StageScreen s = enterStage(2);
+      toGameOverMenu(s);
+      Emu.keys(-2, -5);                          // 返回主菜单 asks first
+      assertTrue(MainMenuScreen.dialog.visible);
+      assertEquals("确定返回主菜单？", String.join("", (String[]) field(MainMenuScreen.dialog, "lines")));
+      Emu.key(-5);                               // 是
+      waitPanel("main menu", ctx.mainMenu);
+      assertEquals(13, ctx.currentState);
+      assertFalse(MainMenuScreen.dialog.visible);
+   }
+
+   @Test
+   public void retryAfterGameOverStartsAfreshAndCanBeLostAgain() {
+      startToMenu();
+      StageScreen s = enterStage(2);
+      toGameOverMenu(s);
+      StageScreen.coins = 250;
+      Emu.keys(-2, -1, -5);                      // down to 返回主菜单, back up to 重新开始
+      waitPanel("stage again", ctx.stage);
+      assertEquals(150, StageScreen.coins);
+      assertEquals(3, lives(s));
+      assertEquals(s.startPathIndex, s.pathIndex);
+      Emu.waitFor("start animation", 5000, () -> !s.isStartAnimationPlaying());
+      assertEquals("the hit counter starts empty again", 0, hitMarks());
+      toGameOverMenu(s);                         // a second game over settles its menu again
+      StageScreen.coins = 150;
+      Emu.keys(-2, -1, -5);
+      waitPanel("stage a third time", ctx.stage);
       assertEquals(50, StageScreen.coins);
       assertEquals(3, lives(s));
       assertFalse(s.scoreMode);
